On the contribution rank list, the viewer's own-rank row is meant to show only while they are off mic, but that is decided once, when the views are set up. Someone who opens the list on mic and then steps down never gets the row, even after refreshing, and someone who takes a mic keeps a row that should be gone. Make the row follow the current mic state whenever a rank result arrives and whenever the list is resumed. When the row comes back, it should show the latest loaded rank straight away.

The own-rank row depends on a single read of `RoomModule.isSelfOnMic()` in `initViews`. That read decides two things at once: whether `binding.myRank.root` is visible, and whether `myRankVH` is created at all. When a result arrives, `resultGetRankList` calls `myRankVH?.bind(result.mineRankInfo)` without looking at the mic state again. The row therefore reflects the moment the views were set up, and nothing in the result handling can correct it later.

Both directions go wrong. Suppose `isSelfOnMic()` returns true during `initViews`. The row is hidden and `myRankVH` stays null. If the user then leaves the mic and a new result arrives, the safe call does nothing, so the row stays hidden even though the result carries `mineRankInfo`. In the opposite case, `isSelfOnMic()` returns false at first, so the row is visible and the holder exists. After the user takes a mic, the next result still binds the row and leaves it on screen.

The missing holder is the part that makes a visibility-only fix insufficient. If I only recomputed `isVisible`, a user who started on mic would get a visible row that no code could fill. I will therefore create `myRankVH` unconditionally in `initViews` and let the mic state control only visibility and binding. This also means that each view setup replaces the holder. Today, if the views are set up again while the user is on mic, the field keeps whatever holder an earlier setup left in it.

I want one small private function to own the rule, taking an optional `RankListResult`. It reads the mic state, sets the row's visibility, and binds only when the user is off mic and there is a result. `initViews` passes null, because at that point it only needs the starting visibility, and an off-mic user then sees the row before any rank is bound, as now. `resultGetRankList` passes the result it has just received, in the same position as the present bind call, so the top three holders are still filled after it.

A new result is not the only useful moment. The user may leave this list, change their mic state and come back without a request being made, so I will also run the check in `onResume`. There I can pass `viewModel.rankListLiveData.value`, which holds the latest delivered result. This avoids a second copy of the rank in the fragment, and it avoids a network request just to show a row. If nothing has loaded yet, the value is null and only the visibility changes. The cost is that a resume may bind the same data twice, which should be harmless for a plain row holder.

With the new behaviour, the first example changes as follows. `isSelfOnMic()` is true in `initViews`, so the row is hidden, but the holder exists. The user leaves the mic, and the next result or resume reads false, shows the row and binds `mineRankInfo`. In the second example, the next result or resume reads true, hides the row and returns before binding. A user whose mic state never changes sees the same row as today.

The order inside the function matters a little. I set visibility before binding, which matches the present sequence of `initViews` followed by a later bind. If `RankMemberItemBinder` adjusts its own root for a null rank, which I still have to check, its decision remains the last one. I am deliberately not subscribing to mic changes. A change made while the list stays resumed is picked up at the next result or resume, and live updates would need a mic event source that these lines do not use.

A test should start with the user on mic, deliver a result, switch to off mic, and check that a resume alone makes the row visible with the loaded rank. The reverse switch should hide it, and a second result should have the same effect as a resume in both directions. `RoomMemberContribRankDialog` uses `newInstance` and `setOnAppBarScrollChangeListener`, and neither changes. The comments on `myRankVH` and on the mic read in `initViews` become false, so they have to be rewritten too.

@@ -65,7 +65,8 @@
     private var top2VH: RankMemberItemViewHolder? = null
     private var top3VH: RankMemberItemViewHolder? = null
     /**
-     * Stays null when the user is on mic, so the later bind call on it is skipped.
+     * Created with the views whatever the mic state is, so that the row can be filled as soon as
+     * the user leaves the mic. Bound only through updateMyRankRow.
      */
     private var myRankVH: RankMemberItemBinder? = null
 
@@ -82,13 +83,10 @@
                 .setListener(this@RoomMemberContribRankListFragment)
         }
 
-        // Mic state is read only here, so the own-rank row keeps this visibility until the views
-        // are initialised again.
-        val isOnMic = RoomModule.isSelfOnMic()
-        binding.myRank.root.isVisible = !isOnMic
-        if (!isOnMic) {
-            myRankVH = RankMemberItemBinder(binding.myRank, timeTabIndex).setListener(this)
-        }
+        // No result is passed here, so this only sets the starting visibility of the own-rank
+        // row.
+        myRankVH = RankMemberItemBinder(binding.myRank, timeTabIndex).setListener(this)
+        updateMyRankRow(null)
         listAdapter.register(
             RankListItemData::class.java,
             RankMemberAdapter(timeTabIndex).setListener(this)
@@ -123,11 +121,32 @@
         }
     }
 
+    /**
+     * The user may have joined or left the mic while this list was not in front, so the own-rank
+     * row is checked again with the latest loaded result, without a new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMyRankRow(viewModel.rankListLiveData.value)
+    }
+
+    /**
+     * Shows the own-rank row only while the user is off mic, and fills it from the result when
+     * there is one. A null result changes the visibility only.
+     */
+    private fun updateMyRankRow(result: RankListResult?) {
+        val isOnMic = RoomModule.isSelfOnMic()
+        binding.myRank.root.isVisible = !isOnMic
+        if (isOnMic || result == null) return
+        myRankVH?.bind(result.mineRankInfo)
+    }
+
     private fun resultGetRankList(result: RankListResult) {
         // The refresh indicator is stopped first so that it also stops on the early error return
         // below.
         binding.refreshLayout.finishRefresh()
-        myRankVH?.bind(result.mineRankInfo)
+        // Mic state may have changed since the last result, so the row is re-checked here.
+        updateMyRankRow(result)
         // getOrNull passes null for missing ranks; with two entries, for example, top3VH is bound
         // with null.
         top1VH?.bind(result.rankList.getOrNull(0))
